The two JSON branches of KoinBlock, arities 6 and 7, always write indented output and always leave out properties that still hold their default values. A caller who wants compact request bodies, or who talks to an endpoint that expects every field to be present, cannot use them and has to repeat the whole JSON setup by hand.

Let callers choose both aspects of the output when they construct a KoinBlock, with the same effect for both arities. Blocks constructed with only an arity must keep producing exactly what they produce today, and decoding must stay as tolerant as it is now.

KoinBlock takes a single constructor argument, arity, and invoke picks a body from it. Arity 6 installs kotlinx JSON on a ContentNegotiationConfig, and arity 7 configures a JsonBuilder that the caller hands in. Both write the same four literals: ignoreUnknownKeys is true, isLenient is true, encodeDefaults is false and prettyPrint is true. Since arity is the only thing an instance knows, a caller has no means of influencing any of these four values.

The four settings fall into two groups. ignoreUnknownKeys and isLenient are about reading: they decide what input the decoder tolerates. encodeDefaults and prettyPrint are about writing: they decide what the encoded text contains and how it is laid out. The reading pair is a sensible fixed policy for a client that must survive extra response fields. The writing pair is a matter of what the receiving side needs, and that can differ from one client to the next.

Take a serializable class with a property page that defaults to 1 and a property name without a default, and encode an instance whose name is "a". Under the present settings the result spans three lines: an opening brace, the name entry indented by four spaces, and a closing brace. That is 19 characters. The page property is absent, because it still holds its default value and encodeDefaults is false.

With pretty printing switched off, the same instance becomes {"name":"a"}, which is 12 characters on one line. With defaults switched on as well, it becomes {"page":1,"name":"a"}. Neither text can be obtained from arity 6 or 7 today. The indentation is harmless to a parser, but it is pure overhead in a request body, and it grows with nesting. The missing page entry is more serious if the receiver does not assume the same default.

I don't want to change the literals themselves. Switching prettyPrint to false for everyone would be tempting, but it would alter the bytes that existing clients send, and turning encodeDefaults on would add fields to their payloads. A server may rest on either. So the present values have to remain the defaults, and a caller has to ask for something else explicitly.

New arities for the compact variants are the other route the code suggests, and I reject it. The comment on invoke says that any value above 28 falls through to the feature-discovery registration, so claiming 29 would change what that number does now. Two independent choices would also need three further variants for each of the two JSON arities. Numbers are already a terse way to select behaviour, and encoding options in them would make this worse.

Instead, the constructor gets a second, optional parameter, jsonOutput, of a small nested type JsonOutput. It holds two booleans, prettyPrint and encodeDefaults, which default to true and false. Two bare booleans on KoinBlock would work too, but a call such as KoinBlock(6, false, true) says little, and options that matter to only two arities would clutter the constructor that every arity shares. Grouping them keeps KoinBlock at one extra argument and gives the pair a name.

Adding a parameter with a default value keeps Kotlin source such as KoinBlock(6) compiling, but on its own it would remove the one-argument constructor from the class file. Code that is already compiled against it, or that is written in Java, would then fail to find it. I put @JvmOverloads on the constructor so that the one-argument form still exists on the JVM. arity stays a public val, while jsonOutput is private because nothing outside needs to read it back.

The two branches currently spell out the settings separately, and only a comment promises that they match. If I threaded the options through both copies, a later change could easily update one and miss the other. I therefore move the four assignments into one private function, applyJsonSettings, that takes a JsonBuilder. Arity 6 calls it inside the Json block, where the receiver is a JsonBuilder, and arity 7 calls it on the builder it is given. The file already uses a private function for the cache DAO bindings, so this fits its style.

The rest of each branch keeps its behaviour. Arity 6 still casts the argument to ContentNegotiationConfig before it builds the Json instance, so a wrong argument fails at the cast as it does now. Arity 7 still casts to JsonBuilder, mutates the builder in place and returns Unit. The order in which the four properties are assigned is also the same, although these are plain independent properties and the order should not matter.

JsonOutput has only val properties, so a KoinBlock can still be reused for any number of calls and always applies the same settings. With arity 7 the options overwrite whatever encodeDefaults and prettyPrint the caller had set on the builder beforehand, just as the literals do today. A caller who assigns either property after invoking the block still wins. Passing options together with an arity other than 6 or 7 has no effect, and I would rather document that than throw, because the value is simply never read there.

I deliberately leave ignoreUnknownKeys and isLenient out of JsonOutput. Making them adjustable would let a caller produce a client that breaks when a response gains a field, and nothing about compact or complete output calls for that. If a need for strict decoding appears, it deserves a type of its own and a name that does not say output.

Some comments have to move with the code. The file header says that an instance holds no state besides arity, which stops being true, so it now mentions the immutable output options. The explanation of the four settings belongs next to applyJsonSettings, where the values are assigned, and the branch comments shrink to what is particular to each arity. The comment on invoke gains a short note that the options never influence which branch runs.

A test should first pin the defaults: a Json built with KoinBlock(7) encodes the example instance to the three-line text without page. It should then check each option alone and both together, with {"name":"a"} and {"page":1,"name":"a"} as the compact expectations. The same cases through arity 6 guard against the two branches drifting apart. Finally, decoding an object with an unknown key should succeed for every combination of options, since the reading settings must not depend on them.

@@ -4,9 +4,9 @@
  * whose bodies come from ModuleDefinitions, SsoKoinDefinitions or FeatureKoinDefinitions
  * instances, each built with its own index. Other branches build API path strings, add a request
  * header, configure Ktor JSON handling and client behaviour, narrow coroutine context elements,
- * check search query length, or bold regex matches. An instance holds no state besides arity, so
- * it can be reused for any number of calls, and an argument of the wrong type fails at its cast
- * with ClassCastException.
+ * check search query length, or bold regex matches. An instance holds only arity and the immutable
+ * JSON output options, which just the two JSON branches read. It can therefore be reused for any
+ * number of calls, and an argument of the wrong type fails at its cast with ClassCastException.
  */
 package sso.request
 
@@ -91,9 +91,31 @@
 import org.koin.core.qualifier.named
 import app.sso.definitions.SsoKoinDefinitions
 
-/** Bundles several small function bodies; [arity] selects the one [invoke] runs. */
+/**
+ * Bundles several small function bodies; [arity] selects the one [invoke] runs.
+ *
+ * [jsonOutput] adjusts how JSON is written by arities 6 and 7 and is ignored by all others. Leaving
+ * it out gives indented output without default values. For compact request bodies, pass for example
+ * KoinBlock(6, KoinBlock.JsonOutput(prettyPrint = false)).
+ */
 @Suppress("UNCHECKED_CAST")
-class KoinBlock(val arity: Int) : Function1<Any?, Any?> {
+class KoinBlock @JvmOverloads constructor(
+  val arity: Int,
+  private val jsonOutput: JsonOutput = JsonOutput(),
+) : Function1<Any?, Any?> {
+  /**
+   * Options for encoded JSON. They have no influence on decoding, which accepts unknown keys and
+   * relaxed input whatever is chosen here.
+   *
+   * With [prettyPrint] the output is indented over several lines; without it the output is a single
+   * line with no extra whitespace. With [encodeDefaults] properties that still hold their default
+   * values are written too; without it they are left out, so the receiver has to know the defaults.
+   */
+  class JsonOutput(
+    val prettyPrint: Boolean = true,
+    val encodeDefaults: Boolean = false,
+  )
+
   /**
    * Reached only through arity 25. Each line binds one type to a definition built from a
    * ModuleDefinitions index. The indices are not in numeric order, and every binding stands on its
@@ -124,10 +146,28 @@
   }
 
   /**
+   * Sets the four JSON options that arities 6 and 7 have in common, so that the two stay in step.
+   *
+   * The decoding options are fixed. ignoreUnknownKeys lets responses that carry extra fields decode
+   * without error, and isLenient accepts relaxed input such as unquoted strings. The encoding
+   * options come from [jsonOutput]. encodeDefaults decides whether properties that still hold their
+   * default values are written, and prettyPrint decides whether encoded output is indented.
+   */
+  private fun applyJsonSettings(builder: JsonBuilder) {
+    builder.ignoreUnknownKeys = true
+    builder.isLenient = true
+    builder.encodeDefaults = jsonOutput.encodeDefaults
+    builder.prettyPrint = jsonOutput.prettyPrint
+  }
+
+  /**
    * Dispatches on arity and has exactly one path per call. Module branches return Unit after
    * registering their bindings. Every arity without its own branch falls through to the
    * feature-discovery registration at the bottom: 19, 20, 24, any value above 28 and any negative
    * value. For example, KoinBlock(19)(module) registers the four feature-discovery bindings.
+   *
+   * The JSON output options never influence which branch runs. Only arities 6 and 7 read them, so
+   * KoinBlock(26, JsonOutput(prettyPrint = false)) behaves exactly like KoinBlock(26).
    */
   override operator fun invoke(arg: Any?): Any? {
     when (arity) {
@@ -160,25 +200,16 @@
         return Unit
       }
       6 -> {
-        // Installs kotlinx JSON on Ktor content negotiation. ignoreUnknownKeys lets responses that
-        // carry extra fields decode without error. isLenient accepts relaxed input such as
-        // unquoted strings. encodeDefaults = false leaves out properties that still hold their
-        // default values. prettyPrint adds indentation to encoded output.
-        return (arg as ContentNegotiationConfig).json(Json {
-          ignoreUnknownKeys = true
-          isLenient = true
-          encodeDefaults = false
-          prettyPrint = true
-        })
+        // Installs kotlinx JSON on Ktor content negotiation, with the settings described at
+        // applyJsonSettings. Each call builds its own Json instance.
+        return (arg as ContentNegotiationConfig).json(Json { applyJsonSettings(this) })
       }
       7 -> {
         // Applies the same four settings as arity 6, but to a JsonBuilder. That lets a Json { }
-        // block passed this function match the content-negotiation setup.
-        val builder: JsonBuilder = arg as JsonBuilder
-        builder.ignoreUnknownKeys = true
-        builder.isLenient = true
-        builder.encodeDefaults = false
-        builder.prettyPrint = true
+        // block passed this function match the content-negotiation setup, provided both are
+        // constructed with the same output options. Values already set on the builder for these
+        // four settings are overwritten.
+        applyJsonSettings(arg as JsonBuilder)
         return Unit
       }
       8 -> {
